On the level page, a failed load of the level list leaves a blank page, or stale rows after a claim, and the only way to try again is to leave and come back. An empty list looks just the same. Claiming a pack shows no progress, a second tap sends a second claim, and a pack already claimed can be sent again if the reload after it fails. The page should say when the list failed or is empty and let the user reload it there, show progress while claiming, and send each claim only once.

The page has two requests, the list load and the claim, and the user learns very little about how either one goes. When the load errors, its handler calls the superclass handler and takes the progress dialog down, and that is all. When the server answers with a code other than 200, the detail text is shown as a message and nothing else changes. In both cases a first load leaves a list with no rows and nothing on it to tap.

The same blankness appears when the load succeeds with no data. The adapter is notified even then, and the comment there admits that the list simply shows empty. So an outright failure and a server that has no packs to offer end in the same picture once any message has faded. These need different words, and both need a way to ask again without leaving the page.

The claim side has a related gap. Its request overrides only onResponse, so no progress dialog appears while it is sent, as the comment above it says. Nothing in getLP remembers that a claim is on its way either. The only checks are on giftStatus, and that value comes from the row the user tapped, which does not change until a reload brings in new data.

Take a tap on level 3 with giftStatus 1. Today it passes both checks and posts the claim with level set to "3". A second tap before the answer carries the same 3 and 1, passes the same checks and posts again. With the new lines the first tap sets requesting to true before the request is built, and the second one reaches the requesting check and returns without building anything.

Now let the claim for level 3 succeed and the reload after it fail. The rows are cleared only on a 200 answer, so the old row stays and still reports status 1. Today another tap posts level 3 again. In the new code claimedLevels holds 3 from the moment the claim succeeds, so the tap gets the existing 礼包已领取 message and no request goes out, while the status line offers the reload that will put the row right.

I want one flag for both requests, not one each. If a claim could start while a load is in flight, an answer prepared before the claim could arrive after it, bring the row back as claimable and wipe the memory of the claim. Letting only one request run at a time removes that ordering question, with no need to number the loads and drop late answers. A successful claim clears the flag and then calls getLevels, which sets it again, so the follow-up load is still allowed.

The flag is set in getLevels and getLP themselves, just ahead of the constructor call, not in onStart. I do not want to depend on when the request class calls onStart; a tap could slip through if that came later. Clearing happens in both onResponse and onErrorResponse. This assumes that every request ends in one of those two callbacks, which is probably so because the load already relies on it to take its dialog down, but it is worth checking in the request class.

For the message I use a footer row on the ListView. Showing the retry only through MessageUtils would not do, because a passing message gives nothing to tap. An empty view on the ListView would cover the first failed load but not the failed reload after a claim, since the old rows are still there and an empty view would stay hidden. A footer works with rows and without them, and it needs no change to the layout resource.

There is a known trap with footers: a ListView keeps the space of a footer view that is itself set to GONE. So the text view sits inside a FrameLayout, and only the inner view is hidden; the container then measures to zero height. The footer is added before setAdapter, because older platform versions refuse it afterwards. I pass false for selectable, and the text view carries its own click listener, so a tap on it reaches onClick like the other views do.

With a long list the footer may lie below the screen after a failed reload. I accept that and do not scroll the user away from the row just tapped. The harmful part of the stale row, sending the same claim twice, is already handled by claimedLevels, so missing the line costs a late refresh and nothing more.

claimedLevels is emptied when a load answers 200, at the point where the rows are replaced. From then on the server's own giftStatus decides again, as it does now. Keeping the set longer would let the page contradict the server, for example if a pack were to become claimable again. Nothing is written to storage, so a new visit to the page starts from the server's list.

A claim that errors, or that comes back with another code, does not enter the set. The user sees what the superclass handler or the detail text says, the dialog goes away, and the pack can be tapped again. I do not mark the level after an error such as a timeout, because the page cannot know whether the claim got through; the server remains the judge of a repeated attempt. The refusals for status 0 and status 2 keep their texts and still come before the requesting check, so they answer even while something is loading.

The level parameter of getLP becomes final so that the anonymous request can use it under older language levels too; callers and the LevelAdapter listener contract see the same signature. MyInformationActivity and FXFragment open the page with a plain Intent, so nothing changes for them. Two comments become untrue and have to be reworded: the one saying that the claim shows no dialog, and the one saying that status alone decides what goes to the server.

Tests should pin down the transitions. A load error, a non-200 answer and a 200 answer without data must each show the status line with the right words, and a load with rows must hide it. Tapping the line must start one load, and none while a request is running. Two quick calls of getLP(3, 1) must produce one post. After a successful claim and a failed reload, getLP(3, 1) must produce none, and after the next good load the status from the server must count again.

@@ -3,12 +3,16 @@
  * initData writes the level line from the cached user info, binds an empty LevelEntity list to
  * LevelAdapter with this activity as its GetLPListener, and calls getLevels. The adapter calls
  * getLP when a gift is tapped. A successful claim calls getLevels again, so the list shows the
- * gift states that the server now reports.
+ * gift states that the server now reports. A status line below the rows tells when the list could
+ * not be loaded or is empty, and a tap on it loads the list again. Only one request, load or
+ * claim, runs at a time.
  */
 package com.galnera.zeroshop.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +62,22 @@
     private List<LevelEntity> list;
     private LevelAdapter adapter;
 
+    private static final String TEXT_LOAD_FAILED = "等级列表加载失败，点击重试";
+    private static final String TEXT_NO_LEVELS = "暂无等级礼包，点击刷新";
+
+    /**
+     * Line below the rows, hidden unless the last load failed or brought no levels.
+     */
+    private TextView tvStatus;
+    /**
+     * True from the start of a load or a claim until its answer or error arrives.
+     */
+    private boolean requesting;
+    /**
+     * Levels claimed since the list was last loaded; their rows may still show the old status.
+     */
+    private final Set<Integer> claimedLevels = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +98,8 @@
         }
         list = new ArrayList<>();
         adapter = new LevelAdapter(list, mActivity, this);
+        // Older platform versions accept a footer only before the adapter is set.
+        addStatusFooter();
         listview.setAdapter(adapter);
         getLevels();
     }
@@ -84,10 +108,34 @@
     public void onClick(View v) {
         if (v == mTvLeft) {
             mActivity.finish();
-        }
+        } else if (v == tvStatus && !requesting) {
+            getLevels();
+        }
+    }
+
+    private void addStatusFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(mActivity);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(this);
+        // ListView keeps the space of a footer that is itself GONE, so the text sits in a
+        // container that shrinks to nothing when the text is hidden.
+        FrameLayout footer = new FrameLayout(mActivity);
+        footer.addView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listview.addFooterView(footer, null, false);
+    }
+
+    private void showListStatus(String text) {
+        tvStatus.setText(text);
+        tvStatus.setVisibility(View.VISIBLE);
     }
 
     private void getLevels() {
+        requesting = true;
+        tvStatus.setVisibility(View.GONE);
         // Only the common parameters from ParamUtils are sent; the server works out the levels for
         // the user they identify.
         new JsonObjectRequest(mActivity, Request.Method.GET, "/redenvelop/levels", ParamUtils.getParams(mApplication)) {
@@ -99,6 +147,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                requesting = false;
+                // Rows of an earlier load stay; the status line offers the retry below them.
+                showListStatus(TEXT_LOAD_FAILED);
                 mProgressDialog.dissmissProgressDialog();
             }
 
@@ -106,7 +157,10 @@
             public void onResponse(JSONObject response) {
                 super.onResponse(response);
                 mProgressDialog.dissmissProgressDialog();
+                requesting = false;
                 if (200 == response.optInt("code")) {
+                    // The new rows carry the server's own gift states, so these are done with.
+                    claimedLevels.clear();
                     // Clearing first means a reload after a claim replaces the rows instead of
                     // adding to them.
                     list.clear();
@@ -119,10 +173,15 @@
                             list.add(gson.fromJson(data.optJSONObject(i).toString(), LevelEntity.class));
                         }
                     }
-                    // Notified even when "data" is missing, in which case the list shows empty.
+                    // Notified even when "data" is missing, in which case only the status line
+                    // shows.
                     adapter.notifyDataSetChanged();
+                    if (list.isEmpty()) {
+                        showListStatus(TEXT_NO_LEVELS);
+                    }
                 } else {
                     MessageUtils.alertMessageCENTER(response.optString("detail"));
+                    showListStatus(TEXT_LOAD_FAILED);
                 }
             }
         };
@@ -132,27 +191,46 @@
      * 领取等级礼包
      */
     @Override
-    public void getLP(int level, int giftStatus) {
-        // Status 0 and status 2 are refused locally without a request; any other status goes to
-        // the server.
+    public void getLP(final int level, int giftStatus) {
+        // Status 0, status 2 and levels claimed since the last load are refused locally without a
+        // request; anything else goes to the server unless a request is still running.
         if (giftStatus == 0) {
             MessageUtils.alertMessageCENTER("等级未达到，还不能领取");
             return;
         }
-        if (giftStatus == 2) {
+        if (giftStatus == 2 || claimedLevels.contains(level)) {
             MessageUtils.alertMessageCENTER("礼包已领取");
             return;
         }
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         HashMap<String, String> params = ParamUtils.getParams(mApplication);
         params.put("level", level + "");
-        // This request overrides neither onStart nor onErrorResponse, so no progress dialog is
-        // shown while the claim is sent.
         new JsonObjectRequest(mActivity, Request.Method.POST, "/redenvelop/levelup", params) {
+            @Override
+            public void onStart() {
+                mProgressDialog.showProgressDialog();
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                mProgressDialog.dissmissProgressDialog();
+                // The level is not marked as claimed, so the gift can be tapped again.
+                requesting = false;
+            }
+
             @Override
             public void onResponse(JSONObject response) {
                 super.onResponse(response);
+                mProgressDialog.dissmissProgressDialog();
+                requesting = false;
                 if (200 == response.optInt("code")) {
                     MessageUtils.alertMessageCENTER("领取成功");
+                    // Remembered in case the reload fails and the row keeps its old status.
+                    claimedLevels.add(level);
                     // Reloads so the claimed pack shows the new status reported by the server.
                     getLevels();
                 } else {
